The track cursor's internal "past the end" value of -2 can escape to callers. setPlaylistSize returns the raw stored index, so after stepping off the last track a resize reports -2, while currentTrack and nextTrack would report -1. The wrappers are built on these return values. Emptying the playlist also keeps the past-end state, so after the list is refilled, Backwards lands on the new list's last track. Negative sizes are accepted and give nonsense: with size -1, Forwards yields track 0 and gotoLast returns -2. Wanted: callers only ever get -1 or a real track, an empty playlist clears the position, and negative sizes are rejected with an IllegalArgumentException.

The class keeps one int, currentTrackIndex, and gives -1 and -2 special meanings. -1 is "before the start or nothing selected". -2 is "stepped forward off the last track", and it is kept so that Backwards can return to the last track. The class comment promises that currentTrack reports both negatives as -1, and it says RepeatAllNextTrack and RepeatNoneNextTrack build on the values returned here. So the contract for callers is that a result is either -1 or a valid index. The -2 is meant to be an implementation detail.

nextTrack keeps that promise because it ends with return currentTrack(). setPlaylistSize does not. It ends with return currentTrackIndex, and its own comment says so: "A stored -2 is kept and returned as -2." Take size 3 and call Forwards four times. The index goes -1, 0, 1, 2, then -2, and the fourth call returns -1 at the end. Now call setPlaylistSize(5). The check -2 >= 5 is false, so the index stays -2 and the method returns -2. Two calls that describe the same state report different values. A wrapper that compares the result with -1, or uses it as an index, probably takes the wrong branch. The first fix is to make setPlaylistSize return currentTrack(), like nextTrack. The stored -2 stays, so Backwards after the resize still goes to the last track of the new size.

The second problem is what -2 means when the playlist becomes empty. setPlaylistSize(0) clears only an index that is >= 0, so a stored -2 survives. Growing the list again to 4 and pressing Backwards then jumps to index 3, which is the last track of a list that was never played through. An empty playlist has no end to be past. So when the new size is 0, I clear -2 to -1 as well. With that, the example gives: setPlaylistSize(0) returns -1, setPlaylistSize(4) returns -1, and Backwards from -1 stays at -1 through the currentTrackIndex <= 0 branch. I considered clearing -2 on any growth too. But for a plain growth, "Backwards returns to the last track" is the documented behaviour, and the new last track is a fair reading of it. So I keep -2 whenever the list still has tracks.

The third problem is negative sizes. Neither the constructor nor setPlaylistSize checks its argument, and every comparison assumes size >= 0. With size -1, Forwards from -1 checks currentTrackIndex == playlistSize - 1, which is -1 == -2 and false. It then sees the index is not -2 and increments it, so it returns 0: a valid-looking track in a playlist that cannot have one. gotoLast with size -1 takes the non-empty branch, stores playlistSize - 1 = -2 and returns -2. That leaks the marker again, through a second path. Clamping a negative size to 0 would hide a caller bug. The file already reports bad input with IllegalArgumentException in the default branch of nextTrack. So rejecting a negative size the same way fits the file.

I put the check in one private static helper that returns its argument. The int constructor, the copy constructor and setPlaylistSize all call it. In setPlaylistSize the check runs before anything is assigned, so a rejected call leaves both the size and the position untouched. Existing callers create the cursor with size 0, or with the size of another cursor, and those values are never negative for a consistent source. So what they get today does not change.

The copy constructor copies source.currentTrack() as it is. By contract that is -1 or an index below the source's size. But the constructor is the one place where the position comes from outside this class, so it is where the invariant can break. If a source ever reported an index at or beyond its own size, the copy would start on a track that does not exist. If it reported -2, the copy would quietly enter the past-end state. I normalise any value outside 0 to size - 1 to -1. Past-end positions already arrived as -1, as the existing comment says, so for well-behaved sources nothing changes.

gotoFirst and gotoLast return -1 on an empty playlist but leave the stored index alone, and the comment states that on purpose. Under the old code that could leave a stale -2 behind an empty list. With the new rules the stored index is always -1 whenever the size is 0. The constructor cannot produce a negative size, setPlaylistSize(0) clears both negatives, and nextTrack on an empty list sets -1. Still, it is clearer and safer if these two methods state the rule themselves. So both now assign -1 on an empty list. Their results are unchanged, and the comment that said the index is left alone has to go because it would become false.

Stepping, direct jumps and the raw index values stay the same. nextTrack is untouched, and the -2 state still exists internally with the same behaviour: repeated Forwards stays there, and Backwards returns to the last track. gotoIndex already clears to -1 on an out-of-range index and never returns -2, so it needs nothing.

The comments need updating too. The class comment should say that no public method ever returns -2, not only currentTrack. The field comment gains that promise and the rule that an empty playlist clears the marker. The setPlaylistSize comment currently says -2 is returned as -2, which becomes false. It has to describe the new rules: kept while the list has tracks, cleared on empty, reported as -1. The int constructor gets a short javadoc for the new exception, because a caller would notice it.

An alternative would be to drop -2 completely and represent past-end as index == playlistSize. That would change what currentTrack reports right after the list grows: the old past-end position would suddenly be the first new track. It would also change how the wrappers see a resize. That is a larger behaviour change than this fix needs, so I keep the existing representation and only seal it off.

Tests should pin these down. With size 3 after four Forwards calls, setPlaylistSize(5) returns -1 and a following Backwards returns 4. With the same start, setPlaylistSize(0) returns -1 and, after setPlaylistSize(4), Backwards returns -1. new NormalNextTrack(-1) and setPlaylistSize(-1) throw IllegalArgumentException, and the rejected setPlaylistSize leaves getPlaylistSize and currentTrack as they were. gotoFirst and gotoLast on an empty cursor return -1. A copy made from a past-end cursor reports -1 and, on Backwards, stays at -1.

@@ -1,7 +1,8 @@
 /*
  * Moves one index through a playlist without wrapping. -1 means before the start or nothing
  * selected, and an internal -2 means past the end. Forwards and Backwards steps, direct jumps and
- * playlist resizes all update the same field, and currentTrack reports both negatives as -1.
+ * playlist resizes all update the same field, and currentTrack reports both negatives as -1. No
+ * public method ever returns -2, and negative playlist sizes are rejected.
  * RepeatAllNextTrack and RepeatNoneNextTrack build their behavior on the values returned here.
  */
 package de.melratix.androidapp.playerservice.impl;
@@ -11,21 +12,30 @@
     private int playlistSize;
     /**
      * -1 means before the first track or none; -2 is set after stepping forward off the last track
-     * and is kept so that Backwards returns to the last track.
+     * and is kept so that Backwards returns to the last track. An empty playlist has no end to be
+     * past, so -2 is cleared to -1 when the size drops to 0. -2 is never returned to callers.
      */
     private int currentTrackIndex = -1;
 
+    /**
+     * @throws IllegalArgumentException if {@code playlistSize} is negative
+     */
     public NormalNextTrack(int playlistSize) {
-        this.playlistSize = playlistSize;
+        this.playlistSize = checkedSize(playlistSize);
     }
 
     /**
      * Copies the size and position from another cursor. Because currentTrack reports -2 as -1, a
-     * past-end position arrives here as -1.
+     * past-end position arrives here as -1. A position outside the copied size is taken as -1 as
+     * well, so the copy never starts on a track that does not exist.
+     *
+     * @throws IllegalArgumentException if the source reports a negative playlist size
      */
     public NormalNextTrack(NextTrack source) {
-        this.playlistSize = source.getPlaylistSize();
-        this.currentTrackIndex = source.currentTrack();
+        this.playlistSize = checkedSize(source.getPlaylistSize());
+        int sourceTrack = source.currentTrack();
+        this.currentTrackIndex =
+                (sourceTrack >= 0 && sourceTrack < playlistSize) ? sourceTrack : -1;
     }
 
     @Override
@@ -73,13 +83,14 @@
 
     @Override
     public int gotoFirst() {
-        // An empty playlist returns -1 but leaves the stored index unchanged.
-        return playlistSize == 0 ? -1 : (currentTrackIndex = 0);
+        // An empty playlist has no first track: the position is cleared and -1 returned.
+        return currentTrackIndex = (playlistSize == 0 ? -1 : 0);
     }
 
     @Override
     public int gotoLast() {
-        return playlistSize == 0 ? -1 : (currentTrackIndex = playlistSize - 1);
+        // An empty playlist has no last track: the position is cleared and -1 returned.
+        return currentTrackIndex = (playlistSize == 0 ? -1 : playlistSize - 1);
     }
 
     @Override
@@ -95,15 +106,20 @@
 
     @Override
     public int setPlaylistSize(int newPlaylistSize) {
+        checkedSize(newPlaylistSize);
+
         // Shrinking below the current index clears it: index 4 with a new size of 3 gives -1. A
-        // stored -2 is kept and returned as -2.
-        if (currentTrackIndex >= newPlaylistSize) {
+        // stored -2 is kept while the playlist has tracks, so Backwards still returns to the last
+        // one, but an empty playlist clears it to -1. Like currentTrack, the result reports -2 as
+        // -1.
+        if (currentTrackIndex >= newPlaylistSize
+                || (currentTrackIndex == -2 && newPlaylistSize == 0)) {
             currentTrackIndex = -1;
         }
 
         playlistSize = newPlaylistSize;
 
-        return currentTrackIndex;
+        return currentTrack();
     }
 
     @Override
@@ -111,4 +127,17 @@
         return playlistSize;
     }
 
+    /**
+     * Returns the given size unchanged if it is usable as a playlist size.
+     *
+     * @throws IllegalArgumentException if {@code size} is negative
+     */
+    private static int checkedSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "Negative playlist size: " + size);
+        }
+        return size;
+    }
+
 }
